When the upcoming-orders access check answers MISSING_SERVER_UPDATE, a caller cannot tell what the server lacks. The screen needs two server features, MOBILE_OPTIMIZED_WEB and UPCOMING_ORDERS, and the same answer comes back whether one or both are absent. Anyone who wants to explain the refusal has to repeat the feature checks elsewhere and keep them in step by hand.

Let callers ask, for a given organization, which of the required features are missing, in a fixed order, with an empty answer when none are. The access check itself must keep returning exactly the results it returns today.

The last test in hasAccessForUpcomingOrders joins two negated isFeatureAvailable calls with an or, and both lead to the single value MISSING_SERVER_UPDATE. That is enough to decide whether the screen opens, but the detail is lost at that point. The comment above the test even points out that a server with UPCOMING_ORDERS but without MOBILE_OPTIMIZED_WEB ends up in the same place, which is the case where a bare refusal is most confusing: the feature named after the screen is there, and the screen is still refused.

The cause is that the set of required features exists only as the shape of that condition. Nothing outside the method can read it, so a caller that wants to say what the server needs must copy both feature names. If the requirement changes later, such a copy goes stale without any compile error. I want the requirement written down once, with both the access decision and the explanation drawn from it.

So I put the two features in a constant list, REQUIRED_SERVER_FEATURES, and add getMissingServerFeatures, which walks that list and collects every feature the organization does not have. The access check then asks whether that collection is non-empty. One alternative is to split MISSING_SERVER_UPDATE into finer result values, but ComponentAccessResult comes from the core component package and is probably used by other components, and code that compares against the present value would stop matching. A separate question next to the existing answer leaves that contract alone.

I make the method public and static. The component is registered with the provider as an object and is fetched through IUpcomingOrdersComponentAPI, so an instance method on the class alone would force a cast on anyone who gets it that way. Adding it to the interface would mean changing a second file and any other implementer. It needs no instance data, so static fits, and the no-argument construction used at registration keeps working.

Take an organization with UPCOMING_ORDERS but not MOBILE_OPTIMIZED_WEB, and a patient who has passed the security check. Today the left half of the condition is true and the result is MISSING_SERVER_UPDATE, with no further detail. With the new lines the list holds just MOBILE_OPTIMIZED_WEB, so it is not empty and the result is again MISSING_SERVER_UPDATE, but a caller can now obtain that one name. With both features present, the condition is false today and the list is empty afterwards, so both ways reach ACCESS_ALLOWED.

One small difference sits inside the check. The present or stops after the first missing feature, while the loop always asks about both. isFeatureAvailable is probably a plain lookup on the organization, so the extra call should cost nothing noticeable, though that is worth a glance. Collecting everything is the point here: with both features absent, the answer should be MOBILE_OPTIMIZED_WEB followed by UPCOMING_ORDERS, not only the first.

The method takes the organization instead of the whole PatientContext. The present test already calls org directly, so an organization has to exist by the time server features matter, and a MISSING_SERVER_UPDATE result implies one. Inventing an answer for a missing organization would be misleading, since an empty list would read as nothing missing; I state in the Javadoc that the argument must not be null. The returned list is fresh on each call, so a caller may alter it without touching the constant. The header comment speaks of two methods, so it has to be brought up to date too.

Tests should cover the four combinations of the two features, checking the exact list and its order each time, and that the access result is ACCESS_ALLOWED only for the empty list. One more case should confirm that a patient without the security point still gets MISSING_SECURITY even when the server lacks both features.

@@ -2,9 +2,10 @@
  * Decides whether a patient session may open the upcoming-orders screen and builds the web
  * fragment that shows it. hasAccessForUpcomingOrders reads the organization and patient from the
  * PatientContext and maps them to a ComponentAccessResult. getUpcomingOrdersWebViewFragment packs
- * the same context into MyChartWebArgs with the upcomingorders mode. The two methods share no
- * state, and the fragment method does not repeat the access check, so it builds a fragment for
- * whatever context it gets.
+ * the same context into MyChartWebArgs with the upcomingorders mode. getMissingServerFeatures
+ * lists the required features that a server lacks, and the access check relies on it. The methods
+ * share no mutable state, and the fragment method does not repeat the access check, so it builds
+ * a fragment for whatever context it gets.
  */
 package com.brivitra.patientengagement.upcomingorders;
 
@@ -20,6 +21,11 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.core.session.SupportedFeature;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The patient's upcoming orders, shown as the server's web page. Access checks run in a fixed
  * order, so the caller gets the first failure: missing session, then missing security point, then
@@ -29,6 +35,10 @@
 
     private static final String SECURITY_POINT_UPCOMING_ORDERS = "UPCOMINGORDERS";
     private static final String MO_UPCOMING_ORDERS_MODE = "upcomingorders";
+
+    // Everything the server must support before the screen can open, in the order it is reported.
+    private static final List<SupportedFeature> REQUIRED_SERVER_FEATURES = Collections.unmodifiableList(
+            Arrays.asList(SupportedFeature.MOBILE_OPTIMIZED_WEB, SupportedFeature.UPCOMING_ORDERS));
 
     @Override
     public ComponentAccessResult hasAccessForUpcomingOrders(PatientContext patientContext) {
@@ -45,13 +55,31 @@
             return ComponentAccessResult.MISSING_SECURITY;
         }
 
-        // Both features are required: a server with UPCOMING_ORDERS but without
+        // Every required feature must be there: a server with UPCOMING_ORDERS but without
         // MOBILE_OPTIMIZED_WEB still returns MISSING_SERVER_UPDATE.
-        if (!org.isFeatureAvailable(SupportedFeature.MOBILE_OPTIMIZED_WEB) || !org.isFeatureAvailable(SupportedFeature.UPCOMING_ORDERS)) {
+        if (!getMissingServerFeatures(org).isEmpty()) {
             return ComponentAccessResult.MISSING_SERVER_UPDATE;
         }
 
         return ComponentAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Lists the server features that upcoming orders needs and the organization does not have, so
+     * that a caller can explain a MISSING_SERVER_UPDATE result. It looks at the server only and
+     * says nothing about the patient's security points.
+     *
+     * @param organization the organization to check, must not be null
+     * @return the missing features in a fixed order, empty if the server has all of them
+     */
+    public static List<SupportedFeature> getMissingServerFeatures(IPEOrganization organization) {
+        List<SupportedFeature> missingFeatures = new ArrayList<>();
+        for (SupportedFeature feature : REQUIRED_SERVER_FEATURES) {
+            if (!organization.isFeatureAvailable(feature)) {
+                missingFeatures.add(feature);
+            }
+        }
+        return missingFeatures;
     }
 
     @Override
